When the user switches tabs, changes the sort, or refreshes while a page is still loading, the goods list can show the wrong result. Both goods-list entry points post into the same LiveData, so whichever network answer arrives last wins. It does not matter which request was made last. A slow answer for the previous type or sort can replace the list the user just asked for. So can a stale failure. Only the most recently started goods request should reach observers. Answers to requests that have since been superseded should be quietly ignored.

Every goods request is built the same way today, both in the typed `getGoodsList` and in the two branches of the untyped one. A NoHttp string request goes to `AppApi.getInstance().addRequestUseCacheFirst` with an anonymous `HttpListener`. Each callback unconditionally ends in `getGoodsListBeanLiveData().postValue(goodsBean)`. The listener has no idea whether its request is still the one the screen cares about. It simply posts whatever it produced: the parsed body, a fresh bean marked `STATUS_FAILED`, or one marked `STATUS_ERROR`.

That is the cause of the problem. All three request shapes feed one `MutableLiveData<GoodsListBean>`, so the value the observer ends up with depends on arrival order, not call order. Take a user on a typed tab who asks for type "A", sort 2, page 1, then quickly switches to the untyped view with sortType 0, which hits the recommend endpoint. If the "/goods/type/goods" answer for "A" comes back after "/goods/recommend/info", the list finally shown is type A's goods. That is not what the user selected last. The same happens to a load-more of page 2 that is overtaken by a pull-to-refresh of page 1. If page 2 lands last, it arrives after the refresh and gets appended to or replaces the fresh first page.

The pager that owns this view model implements `OnRefreshLoadMoreListener` and `XTabLayout.OnTabSelectedListener`. Quick tab switches and refresh-during-load-more are therefore ordinary interactions, not corner cases.

My fix is to number goods requests. The view model gets one counter shared by both overloads. Every call takes the next number into a final local `requestId` before handing the request to `AppApi`, and the listener captures it. At the top of `onSucceed`, `onFailed` and `onError`, each listener compares its `requestId` with the counter's current value. If a newer goods request has started since, it returns without parsing or posting. The newest request behaves exactly as today.

I considered other approaches that the code suggests. One is to cancel the earlier NoHttp request. But how `addRequestUseCacheFirst` queues requests and whether it delivers cached data after a cancel is decided elsewhere, probably inside `AppApi`, so relying on it would be fragile. Another is to give the recommend branch its own LiveData. That would change what observers subscribe to, and it still would not order requests within one endpoint, such as page 1 versus page 2. A third is to stamp the request number onto `GoodsListBean`. That bean belongs to the shared base package, and I do not want to widen it or its stored format for one screen. A counter kept inside this class changes nothing outside it.

The counter is an `AtomicInteger` rather than a plain int. The callbacks may well run off the main thread, since the code already uses `postValue` instead of `setValue` and talks about a thread pool. The calls to `getGoodsList` probably come from the main thread. `incrementAndGet` on the caller's side and `get` in the callbacks keep the comparison safe without locking. The counter is shared across both overloads on purpose: the typed and untyped paths write the same LiveData, so a newer untyped call must supersede an older typed one and the reverse.

There are a few edge cases. A cache-first request may call `onSucceed` more than once, once for the cache and once for the network. Both calls carry the same `requestId`, so both still post while no newer request exists, just as now. Stale failures and errors are dropped as well. A superseded request that times out should not flash an error over a list that loaded fine. `getTypeAndSecondDetail` is untouched. It feeds its own LiveData and does not take a number. An observer that waits for a result to end a refresh or load-more animation still gets one, because the request that superseded the old one posts its own result.

Three comments become inaccurate and need correcting. The file header says each callback "posts exactly one bean", which is no longer true for goods callbacks. It should say they post nothing once a newer goods request has started. The comment on `goodsListBeanLiveData` talks only about `postValue` collapsing values. It should add that superseded requests are not posted at all. The new field gets its own comment explaining the numbering. `java.util.concurrent.atomic.AtomicInteger` needs an import.

To walk through both examples: today, with typed page 1 as request 1 and then recommend page 1 as request 2, a late answer to request 1 leaves the LiveData holding type A's list. Afterwards, request 1's `onSucceed` sees the counter at 2, returns, and the LiveData keeps the recommend result. For refresh during load-more, page 2 takes number 1 and the page 1 refresh takes number 2. Today a late page 2 success is posted after the refresh. Afterwards it is ignored, and only page 1's bean, marked `STATUS_SUCCESS`, reaches the observer.

A test should use a fake `AppApi` that holds listeners and lets callbacks fire in any order. It should check that only the latest request's `onSucceed`, `onFailed` or `onError` changes the goods LiveData. It should check that a typed call supersedes an untyped one and vice versa, and that two `onSucceed` calls from the latest request both post. Finally, it should check that the detail LiveData still receives every result of `getTypeAndSecondDetail`.

@@ -2,7 +2,9 @@
  * Loads a category's detail and paged goods lists over HTTP GET and publishes every outcome
  * through LiveData for the UI to observe. Each public method builds a NoHttp string request and
  * hands it to AppApi.addRequestUseCacheFirst with an anonymous HttpListener. Each of the
- * listener's three callbacks posts exactly one bean. On success it posts the Gson-parsed body
+ * listener's three callbacks posts at most one bean: goods callbacks post nothing once a newer
+ * goods request has started, and otherwise every callback posts exactly one bean. On success it
+ * posts the Gson-parsed body
  * stamped STATUS_SUCCESS. On failure or error it posts a fresh bean stamped STATUS_FAILED or
  * STATUS_ERROR that carries the response or message. Both getGoodsList overloads feed the same
  * goods LiveData, so observers must branch on the bean's status rather than on which LiveData
@@ -27,6 +29,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewHomePagerViewModel extends BaseViewModelImpl {
 
     /**
@@ -38,9 +42,17 @@
     /**
      * Shared by both getGoodsList overloads. Because postValue is used, several results posted
      * before the main thread dispatches collapse into the last one, so a quick second page request
-     * can hide the first.
+     * can hide the first. Results of a goods request that a newer one has superseded are not
+     * posted at all.
      */
     private MutableLiveData<GoodsListBean> goodsListBeanLiveData = new MutableLiveData();
+
+    /**
+     * Numbers every goods list request from either overload. Each request keeps the number it was
+     * given, and its callbacks drop their result when a newer goods request has started since, so
+     * a slow answer for an earlier type, sort or page cannot overwrite the list asked for last.
+     */
+    private final AtomicInteger goodsRequestCounter = new AtomicInteger();
 
     private MutableLiveData<BannerBean> bannerListLiveData = new MutableLiveData();
 
@@ -116,12 +128,18 @@
         one.add("shortName", sortType);
         one.add("shortType", orderType);
         one.add("count", currentPage);
+        // Every callback below compares this number with the counter and stays silent once a
+        // newer goods request has started.
+        final int requestId = goodsRequestCounter.incrementAndGet();
         // The two page-derived booleans are computed at call time, so currentPage 1 yields (true,
         // false) and currentPage 2 yields (false, true).
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), one, "/goods/type/goods", isShowLoading
                 , currentPage == 1, currentPage > 1, 24, new HttpListener<String>() {
                     @Override
                     public void onSucceed(String what, String result) {
+                        if (requestId != goodsRequestCounter.get()) {
+                            return;
+                        }
                         // Same null-tolerant parse as the detail request. A null result is posted
                         // as is and carries no status.
                         GoodsListBean goodsBean = MyGson.getInstance().getGson().fromJson(result,
@@ -134,6 +152,9 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        if (requestId != goodsRequestCounter.get()) {
+                            return;
+                        }
                         GoodsListBean goodsBean = new GoodsListBean();
                         goodsBean.setStatus(BaseBean.STATUS_FAILED);
                         goodsBean.setErrorMsg(response);
@@ -142,6 +163,9 @@
 
                     @Override
                     public void onError(String what, String message) {
+                        if (requestId != goodsRequestCounter.get()) {
+                            return;
+                        }
                         GoodsListBean goodsBean = new GoodsListBean();
                         goodsBean.setStatus(BaseBean.STATUS_ERROR);
                         goodsBean.setErrorMsg(message);
@@ -165,12 +189,17 @@
             // sent, as "count".
             one.add("placeId", 3);
             one.add("count", currentPage);
+            // Shares the counter with the typed overload, since both write the same LiveData.
+            final int requestId = goodsRequestCounter.incrementAndGet();
             // The cache and loading arguments follow the same pattern as the typed overload, so
             // paging behaves the same for either endpoint.
             AppApi.getInstance().addRequestUseCacheFirst(getApplication(), one, "/goods/recommend/info", isShowLoading
                     , currentPage == 1, currentPage > 1, 24, new HttpListener<String>() {
                         @Override
                         public void onSucceed(String what, String result) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = MyGson.getInstance().getGson().fromJson(result,
                                     GoodsListBean.class);
                             if (goodsBean != null) {
@@ -181,6 +210,9 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = new GoodsListBean();
                             goodsBean.setStatus(BaseBean.STATUS_FAILED);
                             goodsBean.setErrorMsg(response);
@@ -189,6 +221,9 @@
 
                         @Override
                         public void onError(String what, String message) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = new GoodsListBean();
                             goodsBean.setStatus(BaseBean.STATUS_ERROR);
                             goodsBean.setErrorMsg(message);
@@ -206,10 +241,14 @@
             // match the typed request.
             one.add("id", -1);
             one.add("fromType", "0");
+            final int requestId = goodsRequestCounter.incrementAndGet();
             AppApi.getInstance().addRequestUseCacheFirst(getApplication(), one, "/goods/type/goods", isShowLoading
                     , currentPage == 1, currentPage > 1, 24, new HttpListener<String>() {
                         @Override
                         public void onSucceed(String what, String result) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = MyGson.getInstance().getGson().fromJson(result,
                                     GoodsListBean.class);
                             if (goodsBean != null) {
@@ -220,6 +259,9 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = new GoodsListBean();
                             goodsBean.setStatus(BaseBean.STATUS_FAILED);
                             goodsBean.setErrorMsg(response);
@@ -228,6 +270,9 @@
 
                         @Override
                         public void onError(String what, String message) {
+                            if (requestId != goodsRequestCounter.get()) {
+                                return;
+                            }
                             GoodsListBean goodsBean = new GoodsListBean();
                             goodsBean.setStatus(BaseBean.STATUS_ERROR);
                             goodsBean.setErrorMsg(message);
